The enchant command is only exercised from the operator's own source. Nothing checks that a player without permission level 2 is refused, either on their own stack or on the operator's. Nothing checks that the console can enchant a named player under the same configured limits. The tests also leave several promises of the configurable command unpinned: a changed maximum should apply on the very next call, clearing a disabled flag should make the enchantment usable again, an omitted level should mean level 1, and two enchantable targets should both change. These cases need coverage so that regressions in the command's gating show up.

The header of this test class says it drives both commands as an operator, a guest and the console. That holds for enchantmentconfig: j2 runs it from the console and as the guest, then as the operator. It does not hold for enchant. Every /enchant call in j3 and enchantErrorPaths goes through `run(op, ...)`, `CommandSourceStack.player(op)`, or a fresh dispatcher fed the operator's source. The console branch of the `run` helper, the one taken when the player is null, is never reached. So the permission gate and the console path of the enchant command are exactly the parts a regression could break without any test noticing.

The guest is chosen in `start` as a logged-in player for whom `m_20310_(2)` is false, so it is the natural source for a permission test. j2 already shows how a refused command looks through `StandInServer.run`: the guest's /enchantmentconfig returns 0. I do not know the exact refusal text the server produces for enchant, and I do not want to pin a string I cannot derive from this class. So the guest test asserts the exit code 0, an empty feedback list, and above all that nothing changed. The guest's own sword stays at sharpness 0 after "/enchant @s minecraft:sharpness 1". The operator's sword stays at 0 after "/enchant Dev minecraft:sharpness 1" from the guest. The second case matters more, since it is the one that would let a non-operator alter someone else's gear. "Dev" is the operator's name, as the existing expected messages "Applied enchantment Sharpness III to Dev's item" and "Dev is not holding any item" make clear.

For the console, j2 shows that a console source accepts a command without the leading slash. I therefore send "enchant Dev minecraft:sharpness 2" with a maximum of 3 configured, and expect exit 1. That matches the operator's successful enchantmentconfig through the same `StandInServer.run`, and the single changed stack that enchantErrorPaths reports as 1. I also expect the feedback "Applied enchantment Sharpness II to Dev's item", the same wording j3 gets for the operator with III, and sharpness 2 on the sword. A second console call with level 4 on a fresh sword goes through `run(null, ...)`, so the helper's console branch finally runs. It should fail with the same "4 is higher than the maximum level of 3 supported by that enchantment" text the operator gets, and leave the sword at 0. The console must not bypass the config.

Next is how config changes take effect. The per-test `configure` helper installs a copy through `replaceAndSave`, and j3 relies on a disabled flag set mid-test being honoured on the next call. The maximum is only ever set once per test, though. A command that cached the maximum at registration, or read it only at server start, would still pass j3. The new test sets sharpness to 3 and sees level 4 refused, raises it to 5 and sees the same command succeed with "Sharpness IV" and level 4, then lowers it to 2. On a fresh sword, level 3 should now fail with "3 is higher than the maximum level of 2 supported by that enchantment". The expected text follows the existing message's pattern with the new numbers. The first sword, no longer held, keeps its 4, which shows that lowering a limit does not touch items already enchanted.

The disabled flag today is only set to true. `disabled_enchantments` takes a boolean per id, so false should mean enabled. A test that flips smite to true, checks the existing refusal "Smite is disabled in the enchantment config", then flips it back to false pins that the flag is honoured as a value and not merely by the key being present. While smite is disabled, the same test runs "/enchant @s minecraft:sharpness" with no level. That shows two things: disabling one enchantment leaves others alone, and an omitted level means 1, giving feedback "Applied enchantment Sharpness I to Dev's item" and sharpness 1. The j3 call with the unknown id already omits the level, so the grammar accepts it; only the default was unchecked.

For the re-enabled smite I need a fresh sword. enchantErrorPaths shows that a sword already carrying one of the pair is refused the other with "cannot support that enchantment", so reusing the sharpened sword would fail for the wrong reason. On the fresh sword I expect "Applied enchantment Smite I to Dev's item". I want to confirm the stack changed without naming which field constant is smite, so I add a small helper that returns the size of the map `EnchantmentHelper.m_44831_` yields. The fresh sword should then carry exactly one enchantment and still have sharpness 0.

enchantErrorPaths covers the multi-target case only with the guest's hand empty. Its own comment says the return is 1 because one stack changed, while the feedback names 2 entities. The complementary case is missing: both players holding an enchantable sword. On the same directly executed dispatcher, "enchant @a minecraft:sharpness 2" should return 2, leave both swords at 2, and report "Applied enchantment Sharpness II to 2 entities". Together with the existing assertion, this pins that the return value counts changed stacks and not targets. I place it after the "Nothing changed." check. Placed earlier, the guest's sword would still be in hand during that check and could make the expected exception depend on compatibility rules I would rather not lean on. `restore` empties the guest's slot afterwards.

I also sharpen j3 itself in two spots. The refused level-4 call should produce no feedback alongside its failure, and the accepted level-3 call should produce no failure alongside its feedback. Today a command that sent both lines would pass. Both `failures` and `feedback` are compared with `List.of(...)` already, so comparing against `List.of()` works the same way.

I considered driving the guest and console cases through the fresh dispatcher the way enchantErrorPaths does. That dispatcher holds only `ConfigurableEnchantCommand` registered without any requirement the test can see, so a permission test there would say nothing about what players meet on the real server. The server's own dispatcher through `StandInServer.run` is what a launcher uses, and that is what has to refuse the guest.

No existing assertion is loosened or removed. The `sharpness` helper stays and the new count helper sits next to it. `restore` already resets the config, both hands and the screen after every test, so the new tests need no cleanup of their own. The class Javadoc currently describes the suite as J2 and J3 through the dispatcher; it should also say that J3 covers the guest and the console, so the header and the class comment agree.

As a concrete pair of inputs, take "/enchant @s minecraft:sharpness 4" with a maximum of 5 configured. Nothing in the suite today asserts anything for it; the new test expects feedback "Applied enchantment Sharpness IV to Dev's item" and level 4. Take "enchant Dev minecraft:sharpness 1" sent from the guest. That path is untested today; the new test expects exit 0 and the operator's sword still at sharpness 0.

Edge cases I am accepting: the console test assumes the operator is logged in as Dev, which every existing expected message already assumes. The guest test avoids asserting the refusal text, so a server that changes its wording does not break it, while any leak of an enchantment does.

@@ -35,7 +35,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J2 and J3 through the server's dispatcher and CommandEvent, as the console launcher runs them. */
+/**
+ * J2 and J3 through the server's dispatcher and CommandEvent, as the console launcher runs them,
+ * with J3 also run as the guest, who must be refused, and as the console, which must obey the
+ * config.
+ */
 class CommandJobsTest {
     private static ServerPlayer op;
     private static ServerPlayer guest;
@@ -91,6 +95,11 @@
         return EnchantmentHelper.m_44831_(stack).getOrDefault(Enchantments.f_44977_, 0);
     }
 
+    /** How many distinct enchantments the stack carries, whatever they are. */
+    private static int enchantmentCount(ItemStack stack) {
+        return EnchantmentHelper.m_44831_(stack).size();
+    }
+
     @Test
     void j2EnchantmentConfigOpensHomeScreenWithServerConfigForOperatorsOnly() throws Exception {
         configure(data -> data.enchantment_max_levels.put("minecraft:sharpness", 3));
@@ -110,6 +119,23 @@
     }
 
     @Test
+    void j3EnchantIsRefusedForGuests() {
+        ItemStack own = hold(guest, new ItemStack(Items.f_42388_));
+        ItemStack sword = hold(op, new ItemStack(Items.f_42388_));
+        // The guest can enchant neither their own stack nor the operator's; nothing reports
+        // success and both swords stay bare.
+        CommandSourceStack self = CommandSourceStack.player(guest);
+        assertEquals(0, StandInServer.run(self, "/enchant @s minecraft:sharpness 1"));
+        assertEquals(List.of(), self.feedback);
+        assertEquals(0, sharpness(own));
+
+        CommandSourceStack other = CommandSourceStack.player(guest);
+        assertEquals(0, StandInServer.run(other, "/enchant Dev minecraft:sharpness 1"));
+        assertEquals(List.of(), other.feedback);
+        assertEquals(0, sharpness(sword));
+    }
+
+    @Test
     void j3EnchantFollowsTheConfiguredMaximumAndFlags() {
         configure(data -> data.enchantment_max_levels.put("minecraft:sharpness", 3));
         ItemStack sword = hold(op, new ItemStack(Items.f_42388_));
@@ -117,10 +143,12 @@
         // on the next call succeeds.
         CommandSourceStack above = run(op, "/enchant @s minecraft:sharpness 4");
         assertEquals(List.of("4 is higher than the maximum level of 3 supported by that enchantment"), above.failures);
+        assertEquals(List.of(), above.feedback);
         assertEquals(0, sharpness(sword));
 
         CommandSourceStack within = run(op, "/enchant @s minecraft:sharpness 3");
         assertEquals(List.of("Applied enchantment Sharpness III to Dev's item"), within.feedback);
+        assertEquals(List.of(), within.failures);
         assertEquals(3, sharpness(sword));
 
         // A disabled enchantment, an unknown id and an empty hand each produce their own failure
@@ -133,6 +161,70 @@
     }
 
     @Test
+    void j3ConfiguredMaximumTakesEffectWithoutRestart() {
+        configure(data -> data.enchantment_max_levels.put("minecraft:sharpness", 3));
+        ItemStack sword = hold(op, new ItemStack(Items.f_42388_));
+        assertEquals(List.of("4 is higher than the maximum level of 3 supported by that enchantment"),
+                run(op, "/enchant @s minecraft:sharpness 4").failures);
+        assertEquals(0, sharpness(sword));
+
+        // Raising the maximum lets the same call through on the very next run.
+        configure(data -> data.enchantment_max_levels.put("minecraft:sharpness", 5));
+        CommandSourceStack raised = run(op, "/enchant @s minecraft:sharpness 4");
+        assertEquals(List.of(), raised.failures);
+        assertEquals(List.of("Applied enchantment Sharpness IV to Dev's item"), raised.feedback);
+        assertEquals(4, sharpness(sword));
+
+        // Lowering it refuses a level above the new maximum on a fresh sword, while the sword
+        // enchanted earlier keeps its level.
+        configure(data -> data.enchantment_max_levels.put("minecraft:sharpness", 2));
+        ItemStack fresh = hold(op, new ItemStack(Items.f_42388_));
+        assertEquals(List.of("3 is higher than the maximum level of 2 supported by that enchantment"),
+                run(op, "/enchant @s minecraft:sharpness 3").failures);
+        assertEquals(0, sharpness(fresh));
+        assertEquals(4, sharpness(sword));
+    }
+
+    @Test
+    void j3DisabledFlagCanBeLiftedAgain() {
+        ItemStack sword = hold(op, new ItemStack(Items.f_42388_));
+        configure(data -> data.disabled_enchantments.put("minecraft:smite", true));
+        assertEquals(List.of("Smite is disabled in the enchantment config"), run(op, "/enchant @s minecraft:smite 1").failures);
+
+        // Other enchantments stay usable, and an omitted level means level 1.
+        CommandSourceStack sharp = run(op, "/enchant @s minecraft:sharpness");
+        assertEquals(List.of("Applied enchantment Sharpness I to Dev's item"), sharp.feedback);
+        assertEquals(1, sharpness(sword));
+
+        // Setting the flag back to false enables smite again; a fresh sword avoids the clash
+        // with the sharpness just applied.
+        configure(data -> data.disabled_enchantments.put("minecraft:smite", false));
+        ItemStack plain = hold(op, new ItemStack(Items.f_42388_));
+        CommandSourceStack smite = run(op, "/enchant @s minecraft:smite 1");
+        assertEquals(List.of(), smite.failures);
+        assertEquals(List.of("Applied enchantment Smite I to Dev's item"), smite.feedback);
+        assertEquals(1, enchantmentCount(plain));
+        assertEquals(0, sharpness(plain));
+    }
+
+    @Test
+    void j3ConsoleEnchantsANamedPlayerWithinTheConfig() {
+        configure(data -> data.enchantment_max_levels.put("minecraft:sharpness", 3));
+        ItemStack sword = hold(op, new ItemStack(Items.f_42388_));
+        CommandSourceStack console = CommandSourceStack.console(StandInServer.server());
+        assertEquals(1, StandInServer.run(console, "enchant Dev minecraft:sharpness 2"));
+        assertEquals(List.of("Applied enchantment Sharpness II to Dev's item"), console.feedback);
+        assertEquals(2, sharpness(sword));
+
+        // The configured maximum binds the console as it binds the operator.
+        ItemStack fresh = hold(op, new ItemStack(Items.f_42388_));
+        CommandSourceStack above = run(null, "enchant Dev minecraft:sharpness 4");
+        assertEquals(List.of("4 is higher than the maximum level of 3 supported by that enchantment"), above.failures);
+        assertEquals(List.of(), above.feedback);
+        assertEquals(0, sharpness(fresh));
+    }
+
+    @Test
     void enchantErrorPaths() throws CommandSyntaxException {
         // This fresh dispatcher holds only ConfigurableEnchantCommand, registered as enchant.
         // dispatcher.execute therefore reaches it directly, so its return value and thrown
@@ -163,5 +255,15 @@
         CommandSyntaxException none = org.junit.jupiter.api.Assertions.assertThrows(CommandSyntaxException.class,
                 () -> dispatcher.execute("enchant @a minecraft:sharpness 1", CommandSourceStack.player(op)));
         assertTrue(none.getRawMessage().getString().startsWith("Nothing changed."));
+
+        // With a sword in both hands, both stacks change and the command returns 2, so the
+        // return value counts changed stacks rather than targets.
+        ItemStack opSword = hold(op, new ItemStack(Items.f_42388_));
+        ItemStack guestSword = hold(guest, new ItemStack(Items.f_42388_));
+        CommandSourceStack both = CommandSourceStack.player(op);
+        assertEquals(2, dispatcher.execute("enchant @a minecraft:sharpness 2", both));
+        assertEquals(2, sharpness(opSword));
+        assertEquals(2, sharpness(guestSword));
+        assertEquals(List.of("Applied enchantment Sharpness II to 2 entities"), both.feedback);
     }
 }
